The shorts feed gives almost nothing to go on when it misbehaves. The request parameters and raw response go to System.out with no tag. A response whose error value is not "0" is dropped without a trace. A parse failure or network error only prints a bare stack trace, with no page number, status code or server body. When the feed stops growing, shows duplicates or skips a page, nothing in logcat ties the symptom to a request. Each load, its outcome and the feed state should be logged under one tag. Nothing the feed does should change.

Today the fragment fetches a first page when it first creates its view. After that, an EndlessScrollListener callback increments `page` and calls `getshorts`. Each response is parsed in `onResponse` and appended to `videoList`, followed by `notifyDataSetChanged`. The only diagnostics are two `System.out.println` calls and two `printStackTrace` calls. System.out lines land in logcat under a generic tag. They mix with everything else the process prints and cannot be filtered to this screen.

The larger gap is the paths that print nothing. When the server answers with an `error` value other than "0", the code skips the whole block. The comment says so, but at runtime nobody can tell that a page was refused. The list stays the same size, the spinner is dismissed, and the user just stops getting clips. `onError` calls `error.printStackTrace()`. That shows where the exception came from but not the HTTP code, the response body, or which page was being asked for. ANError already carries `getErrorCode`, `getErrorDetail` and `getErrorBody`, and those are what matter when a backend call fails.

Page identity is the next weakness. `page` is a mutable field shared by every request. By the time a response or error arrives, the listener may have advanced it again, so reading `page` inside a callback does not reliably name the request that produced it. I plan to capture `requestedPage` as a final local at the top of `getshorts`, next to a `startedAt` timestamp, and use both inside the anonymous listener. The request itself still sends `""+page`, exactly as now. The capture is only for the log lines.

I am choosing `android.util.Log` with a single `TAG` constant on the class. It is the platform logger, it needs only one import, and it makes `adb logcat -s FragmentShorts` show the whole story of this screen. I am not adding a logging wrapper or a flag to turn this off. Nothing else in this file uses one, and debug-level lines cost little. The two existing `System.out.println` lines become `Log.d` with their text prefixes kept, so anyone grepping for "Param Shorts" or "Respone Shorts" still finds them. The parameter map is logged as it is today, with nothing added to or taken from it.

In `onCreateView` the `v == null` branch decides whether this is the first creation or a reuse of the cached view. A reuse is silent today, yet it explains why no request goes out when the user comes back to the tab. I will log one line on first creation. I will also add an `else` branch that logs the current `page` and `videoList.size()` on reuse. Inside the Runnable I will log right after `page++`, so the line shows the page about to be requested and how many items the list already holds.

On the success path, after `notifyDataSetChanged`, I will log how many items the page contributed and the new list size. An empty `contents` array is allowed by the loop and is probably the end of the feed, so it gets its own warning. The non-"0" branch becomes an explicit `else` that logs the `error` value and the server's `message`, read with `optString` so a missing key cannot throw. It also states that the list stayed at its current size. The existing comment about only "0" being read remains true.

The JSON parse failure deserves more care than it gets. The loop calls `videoList.add` for each item as it goes. If, say, the fifth object lacks `location`, four items are already in the list but `notifyDataSetChanged` is never reached. The adapter and the list then disagree until the next successful page. To surface this I will record `sizeBefore` at the top of `onResponse`. The catch then logs how many items went in before the failure and that the adapter was not notified, with the exception attached through `Log.e`'s throwable parameter.

For `onError` the log line carries the page, the elapsed milliseconds since `startedAt`, the error code, the detail and the body, with the ANError as the throwable. It also notes that `page` has already moved on. This matters because the Runnable increments before fetching, and nothing rolls the counter back on failure. The next scroll-triggered load asks for the page after the failed one, so the failed page is skipped. I am not changing that behaviour here, only making it visible.

In `onBackPressed` I will log the page and list size the user is leaving with. That is the last point at which this instance's feed state can be seen before `commitNow` swaps in FragmentDensOriginal.

To make this concrete, take a first load where the server returns error "0" with three contents. Today the only output is the two System.out lines, "Param Shorts = {...}" and "Respone Shorts = {...}". Under the new code the same request logs the first-creation line and "Param Shorts = {...}". It then logs "Respone Shorts (page 1, N ms) = {...}" and "Page 1 appended 3 items, list size now 3". Now take the second load answered with error "1". Today it prints the params and the response and then goes silent. Under the new code it also logs the load-more line with "page=2, items so far=3", then a warning naming page 2 and error=1 with the list left unchanged at 3 items.

Callers are unaffected. MainActivityNew constructs the fragment and looks it up by tag, and none of that touches these methods. The test only checks the fragment's type. No parameter, field name, request body, list contents or return value changes. `ProgressDiolog.dismiss()` still runs before the `try` block in `onResponse` and last in `onError`, as before. Every new string is built from values already at hand, and nothing branches on what is logged.

A test can pin down the non-obvious parts. With a mocked network layer, a response whose `contents` has a broken second object should leave `videoList` at one item with the adapter un-notified. That is the state the new catch-branch log describes, and it fixes the current partial-append behaviour in place so it can be addressed deliberately later. A failed request should leave `page` advanced, and a non-"0" error should leave the list size unchanged. These all assert current behaviour that the logs now report, so the test stays green before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class FragmentShorts extends Fragment implements MainActivityNew.IOnBackPressed {
 
     /**
+     * Logcat tag for every feed load, response, failure and navigation line from this screen.
+     */
+    private static final String TAG = "FragmentShorts";
+
+    /**
      * Cached root view. It is non-null after the first onCreateView, which makes later calls skip
      * setup and refetching.
      */
@@ -65,6 +71,7 @@
         // the adapter and listener, and makes the first fetch. The bottom navigation's third item
         // is checked on every call, including reuse.
         if (v == null) {
+            Log.d(TAG, "onCreateView: first creation, building feed");
             ((MainActivityNew)getActivity()).stoppodcast();
             v = inflater.inflate(R.layout.fragment_shorts, container, false);
             videoAdapter = new AdapterShorts(getActivity(),videoList);
@@ -78,10 +85,13 @@
                 @Override
                 public void run() {
                     page++;
+                    Log.d(TAG, "Load more requested: page=" + page + ", items so far=" + videoList.size());
                     getshorts();
                 }
             }));
             getshorts();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, page=" + page + ", items=" + videoList.size());
         }
         return v;
     }
@@ -92,13 +102,17 @@
      * appears twice.
      */
     public void getshorts() {
+        // Captured so callbacks report the page this request asked for, even if the listener has
+        // advanced the shared counter by the time they run.
+        final int requestedPage = page;
+        final long startedAt = System.currentTimeMillis();
         ProgressDiolog.show(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("user_id",login_email);
         params.put("app_type","30");
         params.put("page",""+page);
         params.put("limit","10");
-        System.out.println("Param Shorts = "+params);
+        Log.d(TAG, "Param Shorts = " + params);
         AndroidNetworking.post(Dentvapp.shorts)
                 .setPriority(Priority.HIGH)
                 .addBodyParameter(params)
@@ -106,7 +120,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        System.out.println("Respone Shorts = "+response);
+                        Log.d(TAG, "Respone Shorts (page " + requestedPage + ", "
+                                + (System.currentTimeMillis() - startedAt) + " ms) = " + response);
+                        final int sizeBefore = videoList.size();
                         ProgressDiolog.dismiss();
                         try {
                             String error = response.getString("error");
@@ -135,15 +151,30 @@
                                 // are rebound and run setVideoData again, which reloads their clip
                                 // path.
                                 videoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Page " + requestedPage + " appended " + contents.length()
+                                        + " items, list size now " + videoList.size());
+                                if (contents.length() == 0) {
+                                    Log.w(TAG, "Page " + requestedPage + " returned no contents");
+                                }
+                            } else {
+                                Log.w(TAG, "Shorts page " + requestedPage + " rejected by server: error=" + error
+                                        + ", message=" + response.optString("message")
+                                        + "; list left unchanged at " + videoList.size() + " items");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse shorts page " + requestedPage + ": "
+                                    + (videoList.size() - sizeBefore) + " items were added before the failure"
+                                    + " and the adapter was not notified (list size " + videoList.size() + ")", e);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Shorts page " + requestedPage + " request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody()
+                                + "; page counter stays at " + page + ", list size " + videoList.size(), error);
                         ProgressDiolog.dismiss();
                     }
                 });
@@ -155,6 +186,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back pressed: leaving shorts at page " + page + " with " + videoList.size() + " items");
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container,new FragmentDensOriginal())
